The countdown detail click listener picks its behaviour from a bare integer (0 to 4, anything else closes the picker). That mapping lives only in a class comment, and callers pass bare numbers too. Nothing in the source ties a number to what it does, so a mis-wired button compiles and reads as plausible.

Give each action a named, documented code that callers can use instead of a number. The dispatch should read in those names. Every number callers pass today must behave exactly as it does now, including values outside the named set.

Today onClick copies this.action into a local called dialogType and switches on it with labels 0, 1, 2, 3, 4 and default. Value 0 pops the back stack, 1 pops it only when saveCountdown returns true, 2 builds the delete confirmation, 3 opens the picker, 4 submits and dismisses it, and default dismisses it without submitting. The only statement of that mapping is the class javadoc. Inside the switch the labels carry no meaning at all.

The cost shows up at the call sites rather than here. The fragment builds these listeners with plain numbers: 1 for a button named deleteButton, 2 for one named saveButton, 3 for dateButton, and DEFAULT_VALUE for the toolbar. In this file 1 is the save code and 2 is the delete confirmation. With bare numbers, that pairing looks no more suspicious than any other. Whether the fragment's wiring is intended still has to be checked there. This change does not touch it. But it should become possible to write and read such wiring by name.

There is also a misleading local. onClick reads DateCountdownFragment.DEFAULT_VALUE into a variable named defaultValue and never uses it. Sitting next to a switch with a default branch, it suggests the two are linked. Nothing in the switch links them, since the default branch closes the picker whatever DEFAULT_VALUE holds. The file header adds to the fog by saying the picker must exist before "actions 3 and up" can fire. That is not quite the rule, because negative numbers also reach the default branch and call dismiss on the picker.

I give the listener public static final int constants: ACTION_BACK = 0, ACTION_SAVE = 1, ACTION_CONFIRM_DELETE = 2, ACTION_OPEN_PICKER = 3, ACTION_COMMIT_DATE = 4, and ACTION_CLOSE_PICKER = 5. The numeric values are the ones the switch already uses, so callers that pass numbers keep working unchanged. ACTION_CLOSE_PICKER needs some value, because "any other value" is not something a caller can pass by name. I pick 5 because it sits next to the others and already lands in the default branch today.

I considered an enum, or replacing the int with a small interface per action. Both would change the constructor signature. Every existing call site, including the one passing DEFAULT_VALUE, would then stop compiling. The action field is public, so other code may read it as an int. Int constants are the one shape that stays source- and behaviour-compatible. Because they are compile-time constants declared in this class, they work directly as switch labels.

I also thought about splitting each case into its own private method. That would move the whole delete-dialog block and the picker calls around without changing what they do. The reader would gain little over well-named labels, and the risk of reordering something subtle would grow, such as the submitDate-before-dismiss rule in the commit branch. So the case bodies stay as they are. In the picker branches that includes the repeated reads of detailFragment.dialog, so nothing about when the field is read changes.

The switch now runs on this.action directly, with no dialogType alias, and the defaultValue local goes away. Its only effect was a static field read on a class that is already loaded, because onClick works on an instance of it. Dropping it changes nothing observable and removes the false hint.

The labels become ACTION_BACK, ACTION_SAVE, ACTION_CONFIRM_DELETE, ACTION_OPEN_PICKER and ACTION_COMMIT_DATE. The last branch reads "case ACTION_CLOSE_PICKER: default:", so closing by name and closing by fallback visibly share one body. Its comment says that any code not listed also ends up there.

Two inputs show what changes. new DateCountdownClickListener(fragment, 3) matches case 3 today and case ACTION_OPEN_PICKER after the change, because that constant is 3. In both cases it hides the keyboard, sets the title, sets the date from targetCalendar and shows the picker. With 7, or -1, no label matches either before or after, so both versions fall to the default branch and call detailFragment.dialog.dismiss(). With 5, the old switch also reaches default. The new one matches ACTION_CLOSE_PICKER first and then runs the same dismiss, so the result is identical.

The toolbar passes DEFAULT_VALUE. Which branch that reaches depends on the fragment's constant. If it is 0, the toolbar goes back. If it is 1 to 4, it takes the save, delete-confirmation, open-picker or commit branch; otherwise it closes the picker, now as before. Whether that is what the toolbar should do still needs checking in the fragment. The constants make the question easier to ask but do not answer it, so I leave that value alone.

The documentation has to follow. The class javadoc lists the actions by constant and says that other values close the picker. Each constant gets a one-line comment saying what a click does. The action field is described as holding one of these codes, and the constructor javadoc states the same rule for its action parameter. The file header no longer says "actions 3 and up". It says the picker must be built before any picker action fires, naming the three picker constants and any code that is not one of the listener's constants.

A test should pin the numeric values of all six constants to 0 through 5, because callers passing literals depend on them. It should check that constructing with each constant gives the same field value as constructing with the matching literal. For the picker paths, one test should confirm that ACTION_CLOSE_PICKER and an out-of-range value such as -1 both dismiss the picker without calling submitDate. Another should confirm that ACTION_COMMIT_DATE still calls submitDate before dismiss.

@@ -2,7 +2,8 @@
  * Routes clicks on DateCountdownFragment's detail screen to navigation, saving, a delete
  * confirmation and the fragment's date picker, choosing by the action fixed at construction. It
  * reads the fragment's dialog and targetCalendar fields and calls saveCountdown. The fragment must
- * have built its picker before actions 3 and up can fire.
+ * have built its picker before any picker action can fire: ACTION_OPEN_PICKER, ACTION_COMMIT_DATE,
+ * ACTION_CLOSE_PICKER, or any code that is not one of the listener's constants.
  */
 package app.ui;
 
@@ -27,30 +28,45 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Shared click handler for the countdown detail screen. Action 0 goes back, 1 saves and goes back once saved,
- * 2 asks to confirm deletion, 3 opens the date picker, 4 commits the picked date, and any other
- * value closes the picker.
+ * Shared click handler for the countdown detail screen. The action passed at construction picks
+ * what a click does: {@link #ACTION_BACK} goes back, {@link #ACTION_SAVE} saves and goes back once
+ * saved, {@link #ACTION_CONFIRM_DELETE} asks to confirm deletion, {@link #ACTION_OPEN_PICKER} opens
+ * the date picker, {@link #ACTION_COMMIT_DATE} commits the picked date, and
+ * {@link #ACTION_CLOSE_PICKER} or any other value closes the picker. The codes keep the numeric
+ * values 0 to 5, so callers that pass plain numbers behave as before.
  */
 public final class DateCountdownClickListener implements View.OnClickListener {
+    /** Leaves the screen without saving. */
+    public static final int ACTION_BACK = 0;
+    /** Saves the countdown and leaves the screen only if the save went through. */
+    public static final int ACTION_SAVE = 1;
+    /** Asks the user to confirm deleting the countdown. */
+    public static final int ACTION_CONFIRM_DELETE = 2;
+    /** Opens the fragment's date picker on its current target date. */
+    public static final int ACTION_OPEN_PICKER = 3;
+    /** Commits the date chosen in the picker, then closes it. */
+    public static final int ACTION_COMMIT_DATE = 4;
+    /** Closes the picker without committing; any value not listed above does the same. */
+    public static final int ACTION_CLOSE_PICKER = 5;
+
+    /** One of the ACTION_ codes, fixed for the life of the listener. */
     public final int action;
     public final DateCountdownFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        int dialogType = this.action;
         DateCountdownFragment detailFragment = this.fragment;
-        int defaultValue = DateCountdownFragment.DEFAULT_VALUE;
-        switch (dialogType) {
-            case 0:
+        switch (this.action) {
+            case ACTION_BACK:
                 Navigation.findNavController(view).popBackStack();
                 return;
-            case 1:
+            case ACTION_SAVE:
                 // The screen closes only once the save went through.
                 if (detailFragment.saveCountdown()) {
                     Navigation.findNavController(view).popBackStack();
                 }
                 return;
-            case 2:
+            case ACTION_CONFIRM_DELETE:
                 try {
                     // Builds a custom confirmation dialog. The delete button hands the dialog to
                     // ClickDispatcher with code 13 on the fragment, while cancel only dismisses
@@ -86,7 +102,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 3:
+            case ACTION_OPEN_PICKER:
                 // The keyboard is hidden first so it does not cover the picker, which opens on the
                 // fragment's current target date.
                 ViewUtils.hideKeyboard(detailFragment.requireContext(), view);
@@ -95,19 +111,26 @@
                 detailFragment.dialog.setDate(detailFragment.targetCalendar);
                 detailFragment.dialog.show(view);
                 return;
-            case 4:
+            case ACTION_COMMIT_DATE:
                 DatePickerView datePickerView2 = detailFragment.dialog;
                 // submitDate reads the picker's selection, so it must run before dismiss.
                 datePickerView2.submitDate();
                 detailFragment.dialog.dismiss();
                 return;
+            case ACTION_CLOSE_PICKER:
             default:
-                // Closes the picker without calling submitDate.
+                // Closes the picker without calling submitDate. Codes that are not one of the
+                // ACTION_ constants land here too.
                 detailFragment.dialog.dismiss();
                 return;
         }
     }
 
+    /**
+     * @param dateCountdownFragment the detail screen whose fields and methods the actions use
+     * @param action one of the ACTION_ codes; a value that is none of them closes the picker, just
+     *     like {@link #ACTION_CLOSE_PICKER}
+     */
     public DateCountdownClickListener(DateCountdownFragment dateCountdownFragment, int action) {
         this.action = action;
         this.fragment = dateCountdownFragment;
